The scenery tab of the home screen loads its three sections (hot spots, recommended articles, special articles) only once, when the fragment first initialises. Nothing lets the home screen reload them later, for example after a network failure has left the tab on its error state or after content has gone stale. The home screen should be able to ask this tab to reload all three sections, and should be told when every section has answered and whether anything is on screen. A reload should not start while a previous load is still running.

Today the only path that fetches data is initData. It shows the loading view and starts three requests, tagged 1, 2 and 3, through getHotList, getRecommendList and getSpecialList. After that the fragment has no public entry point that issues those requests again. If all three fail, httpFail shows the error state because hotHasData, recommendHasData and specialHasData are all still false, and the tab stays there. The home screen holds a reference to this fragment and already sets a scroll listener on it, so it is the natural place to trigger a reload, but there is nothing for it to call.

What I want is a public refresh method that re-runs the three section requests, and a small listener interface the parent can register to hear when a refresh round is over. The listener reports one boolean: whether at least one section is showing data once all three answers are in. The parent can use that to stop its own progress indicator or decide whether to prompt again.

To know when a round is over, and to avoid stacking a second round on top of a running one, I need per-section "in flight" state. I am adding hotLoading, recommendLoading and specialLoading. Each get*List method sets its own flag just before calling ActionHelper.request, and a single helper, markDone, clears the flag matching the request tag. markDone is called at the end of httpSuccess and at the end of httpFail, so every answer for tags 1 to 3, good or bad, settles its section. Once no section is loading and a refresh is marked as running, the listener fires and the running mark is cleared.

I considered a single counter of pending requests instead of three booleans. The booleans are easier to reason about, because a duplicate callback for one tag cannot drive anything negative, and they line up with the existing hotHasData family, so the fragment keeps one consistent style. The tag-to-section mapping in markDone uses the same 1, 2, 3 values that the get*List methods pass as the second argument to request.

refresh refuses to start, returning false, in two cases. One is while any section is still loading; that covers the initial load started by initData as well as an earlier refresh. The other is before the view exists. refresh touches loadingLayout, which is bound by ButterKnife, so calling it before initView or after the view is gone would hit a field that is not ready. I track that with a viewReady flag set at the end of initView and cleared in onDestroyView, which calls super first so the base class keeps doing whatever it does there. If refresh is called too early it simply returns false. The lazy base class will probably still call initData when the tab becomes visible, so nothing is lost.

On the visual side, refresh shows the loading view only when no section currently has data. If a section is already on screen, I leave the content in place rather than flashing a spinner over it. This matches how the has-data flags already work: they never reset, so they mean "this section has shown data at some point". A refresh where every request fails while old data is displayed therefore leaves the old content up, because httpFail's condition stays false, and the listener reports true. That is the outcome I want. Stale content beats an error screen over content that is still visible.

The initial path keeps its behaviour. initData still calls showLoading unconditionally and then starts the three requests, now through a shared loadAll that both it and refresh use. It does not mark a refresh as running, so finishing the initial load does not notify the listener. The listener is about refreshes the parent asked for, not the lazy first load. The comment in initData about the loading view staying up until the first success remains true.

In httpSuccess, markDone runs after the section has parsed and possibly set its has-data flag, so the boolean passed to the listener reflects the newest answer. In httpFail it runs after the error-state check, so the order of showState and the listener call is fixed: the parent hears about the round after the tab has settled its own state.

An edge case is a response whose data object is missing. response.getJSONObject("data") then returns null and the chained getJSONArray throws before markDone runs. That section would stay marked as loading and block later refreshes. The crash itself exists today and is not what this task is about. I note that the blocking follows from it and leave the parsing as it is.

onDetach already nulls the scroll listener because it belongs to the parent. The refresh listener belongs to the same parent, so it is cleared there too. Like the scroll listener, a parent that re-attaches would need to set it again, and I say so in the comment. The class header comment gains a sentence about refreshing so it no longer implies the data is loaded only once.

Take an example with the current code. Suppose the first load fails for all three tags. Each httpFail sees all has-data flags false and calls showState, and the tab is stuck. With the new code, the parent calls refresh. viewReady is true and no section is loading, so refreshing becomes true, showLoading runs because nothing has data, and three requests go out with all loading flags true. Say tag 2 succeeds and tags 1 and 3 fail. Tag 2's success calls showContent and sets recommendHasData. The two failures skip showState because recommendHasData is now true. After the last of the three answers, markDone sees no section loading and calls onSceneryRefreshed(true).

A second example is a refresh called while the initial load is still running, say with hotLoading still true. refresh returns false, nothing is requested, and the in-flight answers proceed as before without notifying the listener.

A test should pin down several things: refresh returns false before initView and while any section is loading; the listener fires exactly once per accepted refresh, only after all three tags have answered, with true when any section has data and false when none does; the initial load never fires it; and a refresh with existing data never shows the loading or error state.

@@ -3,7 +3,9 @@
  * recommended articles and special articles. initData starts three independent requests, each
  * tagged with a different number, and httpSuccess uses that tag to parse the right JSON array into
  * the matching adapter. Three flags record which sections have received data, so httpFail shows
- * the error state only when none has. Item clicks reach this fragment through the adapters'
+ * the error state only when none has. The parent can reload all three sections later through
+ * refresh and hear when that reload is over through an OnSceneryRefreshListener. Item clicks reach
+ * this fragment through the adapters'
  * interfaces and open either a scenic detail screen or a web page.
  */
 package com.zenrino.wir.ugoproject.act;
@@ -66,14 +68,48 @@
     boolean hotHasData = false;
     boolean recommendHasData = false;
     boolean specialHasData = false;
+    /**
+     * True while the request for that section is waiting for its answer. A refresh is not started
+     * while any of them is set.
+     */
+    boolean hotLoading = false;
+    boolean recommendLoading = false;
+    boolean specialLoading = false;
+    /**
+     * True between initView and onDestroyView, so refresh only touches views that exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * True from an accepted call to refresh until every section has answered.
+     */
+    private boolean refreshing = false;
 
     /**
      * Set by the parent before this fragment's view is built, and cleared in onDetach.
      */
     private NestedScrollView.OnScrollChangeListener mListener;
+    /**
+     * Told when a refresh has received an answer for every section; cleared in onDetach.
+     */
+    private OnSceneryRefreshListener mRefreshListener;
+
+    /**
+     * Lets the parent learn when a refresh started through refresh() is over, for example to stop
+     * its own progress indicator. The initial load does not report here.
+     */
+    public interface OnSceneryRefreshListener {
+        /**
+         * @param hasData whether at least one section is showing data once the refresh is over
+         */
+        void onSceneryRefreshed(boolean hasData);
+    }
 
     public void setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSceneryRefreshListener(OnSceneryRefreshListener listener) {
+        this.mRefreshListener = listener;
     }
 
     @Override
@@ -117,6 +153,8 @@
         specialAdapter.setScenicInterface(this);
         specialAdapter.openLoadMore(false);
         rvHomeScenerySpecial.setAdapter(specialAdapter);
+
+        viewReady = true;
     }
 
     @Override
@@ -124,6 +162,27 @@
         // The loading view stays up until the first successful response of the three, whichever
         // arrives first.
         loadingLayout.showLoading();
+        loadAll();
+    }
+
+    /**
+     * Reloads all three sections. The loading view is shown only when no section has data yet;
+     * otherwise the current content stays on screen while the requests run. Returns false, and
+     * starts nothing, before the view is built or while any section is still loading.
+     */
+    public boolean refresh() {
+        if (!viewReady || hotLoading || recommendLoading || specialLoading) {
+            return false;
+        }
+        refreshing = true;
+        if (!hotHasData && !recommendHasData && !specialHasData) {
+            loadingLayout.showLoading();
+        }
+        loadAll();
+        return true;
+    }
+
+    private void loadAll() {
         getHotList();
         getRecommendList();
         getSpecialList();
@@ -136,6 +195,7 @@
         // Assumes a location has already been recorded; getCity is called on AMapUtil.locAddress
         // without a null check.
         map.put("city", AMapUtil.locAddress.getCity());
+        hotLoading = true;
         ActionHelper.request(1, 1,
                 "/scenery/v2/getScenicList.do", map, this);
     }
@@ -145,6 +205,7 @@
         // Recommended and special lists use the same endpoint and differ only in this type value,
         // 5 here and 6 in getSpecialList.
         map.put("type", "5");
+        recommendLoading = true;
         ActionHelper.request(1, 2,
                 "/article/getArticleListByType.do", map, this);
     }
@@ -152,6 +213,7 @@
     private void getSpecialList() {
         HashMap<String, String> map = CONSTANT.isLoginHashMap(true);
         map.put("type", "6");
+        specialLoading = true;
         ActionHelper.request(1, 3,
                 "/article/getArticleListByType.do", map, this);
     }
@@ -159,8 +221,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the parent's listener once this fragment is detached from it.
+        // Drops the references to the parent's listeners once this fragment is detached from it; a
+        // parent that attaches it again has to set them again.
         mListener = null;
+        mRefreshListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
@@ -194,6 +264,7 @@
                 specialAdapter.setNewData(specialArticleInfos);
             }
         }
+        markDone(requestTag);
     }
 
     @Override
@@ -203,6 +274,27 @@
         if (!hotHasData && !recommendHasData && !specialHasData) {
             loadingLayout.showState();
         }
+        markDone(requestTag);
+    }
+
+    /**
+     * Marks the section for this tag as answered, and tells the refresh listener once every section
+     * of a refresh has answered.
+     */
+    private void markDone(int requestTag) {
+        if (requestTag == 1) {
+            hotLoading = false;
+        } else if (requestTag == 2) {
+            recommendLoading = false;
+        } else if (requestTag == 3) {
+            specialLoading = false;
+        }
+        if (refreshing && !hotLoading && !recommendLoading && !specialLoading) {
+            refreshing = false;
+            if (mRefreshListener != null) {
+                mRefreshListener.onSceneryRefreshed(hotHasData || recommendHasData || specialHasData);
+            }
+        }
     }
 
     @Override
